When the user refuses the VPN permission dialog on the password change screen, nothing happens. The screen stays open, the service is never bound, and the submit button still works, so a password change can be attempted with no service to carry it. The user gets no hint of why it cannot work and no way to grant the permission again short of leaving and reopening the screen. Refusing consent should instead be explained on screen, submitting should be blocked until consent is given, and the user should be able to ask for consent again or leave the screen.

Today the consent flow lives in two places. `onCreate` calls `VpnService.prepare`. If that returns an intent, it starts it with request code 0. Otherwise it calls `onActivityResult(0, RESULT_OK, null)` directly. `onActivityResult` then binds `LocalService` when the result is `RESULT_OK` and does nothing in any other case. The javadoc says so plainly: a refusal leaves the screen unbound but open.

That silent branch is the gap. After a refusal `serviceIntent` stays null, so `onStart` never binds either, and `service` is never filled in. The submit button is still wired to `PasswordSubmitListener` and still enabled. The listener probably reaches the service to send the `ChangePasswordPacket`, so pressing submit after a refusal probably either fails or does nothing visible. The user has no indication either way. The only route back to the consent dialog is to leave the screen and reopen it through the function list.

Take a refusal as an example. The consent activity returns `RESULT_CANCELED`, which is 0. With the present lines `onActivityResult(0, 0, null)` falls through the `if` and returns. Submit stays clickable and nothing is shown. With the new lines the same call disables the submit button and shows a dialog that explains the permission is needed. The dialog offers Retry, which runs the consent request again, and Close, which finishes the activity.

The refusal handling needs the views, and the current ordering gets in the way. The comment in `onCreate` notes that when no consent is needed, `onActivityResult` runs synchronously and binds before the views are looked up. That was harmless while the callback touched no views. Once it enables or disables the submit button, it must not run before `findViewById(R.id.btnpwsubmit)`. So I move the consent request to the end of `onCreate`, after all listeners are attached, and replace the comment with one that explains the new order. I keep a reference to the submit button in a field, `submitButton`, instead of chaining the lookup straight into `setOnClickListener`. It is typed as `View`, which needs the `android.view.View` import.

The prepare-then-start-or-fall-through code is now needed twice, once on creation and once from Retry. I pull it into one method, `requestVpnConsent`, rather than copying the three branches into the dialog listener. The request code becomes a named constant, `VPN_CONSENT_REQUEST`, with the same value 0 as before. Nothing outside the activity depends on that number, but keeping it unchanged avoids any doubt.

`onActivityResult` currently treats every result as a consent result, because it never looks at `request`. That was tolerable while the method only bound on success. Now the non-OK branch disables submitting and pops a dialog, and I do not want a cancelled result from some unrelated child activity to do that. So the method checks for the consent request code first and hands any other request to `super.onActivityResult`. One behaviour shifts here: an `RESULT_OK` result under a different request code, say 1, bound the service before and is now forwarded to the superclass. This activity starts nothing else for a result, so the shift should not matter in practice. It is still the correct reading of the callback.

Several alternatives are suggested by the code itself. I could keep submit enabled and show a toast when it is pressed without a service. That would mean the submit listener has to know about consent, and that class belongs to other code I should not reshape here. I could also simply `finish()` on refusal. That is abrupt and removes the chance to change one's mind. A non-cancelable dialog with Retry and Close keeps the decision with the user and leaves the screen in a clear state either way. The strings are plain literals because no matching string resources exist for this message.

The edge cases are mostly about the dialog's lifetime. If the activity is already finishing when a refusal arrives, showing a dialog would leak a window, so the method returns early on `isFinishing()`. If a dialog is already showing, a second one is not stacked. Retry on a device where the permission has meanwhile been granted makes `VpnService.prepare` return null. That goes through the synchronous `RESULT_OK` path, which re-enables submit and binds. To avoid a leaked window when the activity is destroyed with the dialog up, for example on rotation, I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`.

The bound paths keep their old behaviour. On success `onActivityResult` still builds `serviceIntent` and calls `bindService` with `BIND_AUTO_CREATE` when `serviceConnection` is non-null. It now also re-enables the submit button, so a refusal followed by a successful retry leaves the screen fully usable. `onStart` still rebinds only once `serviceIntent` exists. `onStop` still unbinds inside its try/catch, which already copes with the unbound state a refusal leaves behind, so I leave it alone.

Take the common case where consent was granted earlier. With the present lines, `onCreate` binds before setting the username and listeners. With the new lines the same bind happens a few statements later, still inside `onCreate` and still before `onStart`. The binding itself is asynchronous, so `LocalServiceConnection` sees no difference. The double bind from `onCreate` followed by `onStart` exists today and is unchanged.

The class header comment says the screen asks for consent and then binds. I extend it to say that a refusal blocks submitting and offers to ask again. I also rewrite the `onActivityResult` javadoc, which would otherwise still claim the screen is left unbound but open with nothing more said. `FunctionItemClickListener` still opens the screen with a plain intent. `LocalService` still posts to the public `handler`, and `ResetpwCloseListener` still takes the activity, so none of those names change.

A test should pin down several things. After a refused consent result, the submit view is disabled and a dialog is showing. Choosing Retry calls `VpnService.prepare` again. A later `RESULT_OK` for request 0 enables submit and binds `LocalService`. A result with a request code other than 0 leaves the submit button's state alone. Destroying the activity while the dialog is up does not leak it.

@@ -1,16 +1,21 @@
 /*
  * Password change screen. It asks for VPN consent, then binds LocalService and shows the username
+ * held in the shared ClientConfigPacket singleton. A refused consent disables submitting and offers
+ * to ask again or to close the screen. The username shown is the one
  * held in the shared ClientConfigPacket singleton. Three listeners handle submitting, clearing the
  * fields and closing the screen. ResetpwHandler is the handler exposed to other code.
  */
 package com.valtavik.vpnClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 	EditText newPasswordField;
 	EditText confirmPasswordField;
 	TextView userNameText;
+	View submitButton;
+	AlertDialog consentDialog;
+
+	static final int VPN_CONSENT_REQUEST = 0;
 
 	Intent serviceIntent;
 	private ServiceConnection serviceConnection = new LocalServiceConnection(this);
@@ -35,15 +44,26 @@
 	public Handler handler = new ResetpwHandler(this);
 		
 	/**
-	 * Only binds; the service is not started here, and a refusal of consent leaves the screen
-	 * unbound but open.
+	 * Only binds; the service is not started here. A refusal of consent keeps the screen open and
+	 * unbound, disables submitting and offers to ask for consent again.
 	 */
 	protected void onActivityResult(int request, int result, Intent data) {
+		if(request != VPN_CONSENT_REQUEST)
+		{
+			super.onActivityResult(request, result, data);
+			return;
+		}
 		if(result == RESULT_OK)
 		{
+			submitButton.setEnabled(true);
 			serviceIntent = new Intent(this, LocalService.class);
 			if(serviceConnection!=null)
 				bindService(serviceIntent, serviceConnection, this.BIND_AUTO_CREATE);
+		}
+		else
+		{
+			submitButton.setEnabled(false);
+			showConsentRefused();
 		}
 		
 	}
@@ -51,13 +71,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpw);
 		ExitApplication.getInstance().addActivity(this);
-		// When no consent is needed, onActivityResult runs synchronously and binds before the
-		// views are looked up.
-		Intent intent = VpnService.prepare(ResetpwActivity.this);
-		if (intent != null)
-		startActivityForResult(intent, 0);
-		else
-		onActivityResult(0, RESULT_OK, null);
 		userNameText = (TextView)this.findViewById(R.id.resetname);  
 		oldPasswordField = (EditText) findViewById(R.id.editpw);
         newPasswordField = (EditText) findViewById(R.id.editnpw);
@@ -65,16 +78,55 @@
         session = ClientConfigPacket.getInstance();
         // Shows whatever username the singleton holds, which MainActivity sets on login.
         userNameText.setText(session.getUsername());
-        findViewById(R.id.btnpwsubmit).
-        setOnClickListener(new PasswordSubmitListener(this));
+        submitButton = findViewById(R.id.btnpwsubmit);
+        submitButton.setOnClickListener(new PasswordSubmitListener(this));
         findViewById(R.id.btnresetpw).
         setOnClickListener(new PasswordClearListener(this));
         findViewById(R.id.back_rpw).
         setOnClickListener(new ResetpwCloseListener(this));
+        // Consent is asked for only once the views exist, because onActivityResult may run
+        // synchronously and enables or disables the submit button.
+        requestVpnConsent();
         
 	}
 	
 	
+
+	/**
+	 * Asks for VPN consent, or reports it as granted at once when none is needed.
+	 */
+	void requestVpnConsent() {
+		Intent intent = VpnService.prepare(ResetpwActivity.this);
+		if (intent != null)
+		startActivityForResult(intent, VPN_CONSENT_REQUEST);
+		else
+		onActivityResult(VPN_CONSENT_REQUEST, RESULT_OK, null);
+	}
+
+	/**
+	 * Tells the user that consent was refused and offers to ask again or to close the screen.
+	 */
+	void showConsentRefused() {
+		if(isFinishing())
+			return;
+		if(consentDialog != null && consentDialog.isShowing())
+			return;
+		consentDialog = new AlertDialog.Builder(this)
+			.setMessage("The VPN permission is needed to change the password.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestVpnConsent();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		consentDialog.show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,4 +156,13 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Dismisses a pending consent dialog so its window does not outlive the screen.
+	 */
+	protected void onDestroy() {
+		if(consentDialog != null && consentDialog.isShowing())
+			consentDialog.dismiss();
+		super.onDestroy();
+	}
 }
